Click and exposure builders in the ad monitoring parameters keep handing out one shared object. If a builder is used for a second click, the coordinates of the first click change in the object the caller already holds, and an ad or sensor reading attached to one result also shows up on the other. A click can then be reported with the wrong position or the wrong ad.

Each build should give an independent result holding the values set up to that moment, and later use of the builder must not alter it. Existing ways of creating these objects must keep working.

Both builders work the same way today. The constructor of each creates one AdMonitorParam, stores it in a private field, and build returns that field. In ClickBuilder the chained setters write straight into that stored object, so the builder and whoever called build hold the same reference. The comments above the two fields describe this openly, which tells me the behaviour is known, but it is still wrong for an object meant to record one event.

The cause is that the builder has no state of its own. It uses the finished product as its scratch space, and nothing separates the moment of building from the moments after it. A click's position and view size are facts about something that already happened, so they should not move because somebody prepares the next click with the same builder.

Take a builder given setDownX(10) and setDownY(20), then build, with the result kept as first. The same builder then gets setDownX(300) and setDownY(400), and build is called again for second. Under the present lines first and second are the same object, so reading the down position from first gives 300 and 400, and the original 10 and 20 are lost. With the builder holding its own values, first keeps 10 and 20 while second has 300 and 400.

The sharing goes beyond the coordinates. The ad and the sensor values are set on the built object rather than through the builder. If ad A is attached to first and ad B to second, both writes land on one object today, and first ends up pointing at B. OnClick in MMATracking takes the ad from the parameters it is given, so the mix-up would reach the click handling. With separate objects, first keeps A and second keeps B.

ExposeBuilder has the same flaw in a smaller form. It has no setters, so its only job is to give an empty object, yet a second build returns the first object with whatever was attached to it in between. An acceleration of 12.5 set on the first result is already present on the supposedly empty second one. Creating the object inside build solves this completely, and then the builder needs neither a field nor a written constructor.

For ClickBuilder I give the builder six int fields of its own, matching the six values it collects, and let the setters write there. Every build then constructs a new AdMonitorParam from the current values. The setters keep their names, their parameters and their return of this, so chained calls read and compile as before. A value set once stays in the builder, so a second build with only one setter called in between still carries the other five.

A smaller route would be to keep the stored object and copy it inside build. I decide against it because the copy would need a rule for the ad and the sensor fields, which do not belong to the builder at all. It would also leave a half-finished AdMonitorParam living inside the builder, which is the very thing that causes the trouble. Replacing the stored object with a fresh one after each build is no better, since it would silently drop the values already set.

I also want the guarantee to hold by construction and not only by care. The six touch and size fields can become final, assigned in a private constructor that takes the builder. If some other place in the class did write them, the compiler would refuse it, so the change checks its own assumption. The ad and the sensor fields stay mutable, because setting them after building is how the class is meant to be used.

Declaring a constructor with a parameter removes the implicit one, and AdInfo creates its parameters with a plain new AdMonitorParam() before attaching itself and the sensor values. So the constructor without arguments has to be written out and has to be public. It delegates to the private one with a fresh ClickBuilder, whose fields are all 0, which gives the same zeros for coordinates and size that such an object has now.

That delegation is safe only because ClickBuilder stops creating an AdMonitorParam in its own constructor. If it still did, each would construct the other without end. With the stored object gone, a new ClickBuilder is nothing but six zeros. Dropping the written constructors of the two builders costs callers nothing either: both are public static classes, so the implicit constructor is public and new ExposeBuilder() keeps compiling.

The common path gives what it gives today. ZYSplashTask calls newClickBuilder().build() in one go, and there the result is a new object with zero coordinates and size both before and after. A chain that sets all six values and builds once also ends with exactly those values. The difference appears only when a builder is kept and used again after its first build.

That difference is one a caller could notice, so it deserves a check. Code that calls build early, keeps the result, and then goes on setting coordinates on the builder would see its updates today and would no longer see them. The same goes for code that calls build again expecting to get back the object it attached an ad to. Neither is how a builder is normally read, and such code probably does not exist, but a search for stored builder references should confirm it.

Several comments become false and have to follow. The class description says ClickBuilder hands back the same instance, the factory comment speaks of starting a fresh parameter object, and both builder field comments explain the sharing. The remark that an unset value cannot be told from a real zero stays true, for the coordinates as well as the sensor fields, so I keep it and widen its wording. I do not try to solve that ambiguity here, because changing the default would alter the values that are reported.

A test should build twice from one ClickBuilder with different coordinates and check that the two results are different objects, each with its own six values. It should also set a single value between two builds and check that the other five carry over. Another case attaches different ads and sensor readings to two results of each builder and reads them back separately. A last one checks that new AdMonitorParam() still gives zeros. Comparing the ad through getAdInfo keeps these tests away from isValid, which probably needs Android's TextUtils at run time.

@@ -1,10 +1,11 @@
 /*
  * Carries the values sent with click and exposure monitoring for one ad: touch-down and touch-up
  * coordinates, the clicked view's size, device angle and acceleration readings, and the AdInfo the
- * values belong to. ClickBuilder fills the touch and size fields through chained setters and hands
- * back the same instance from build, while ExposeBuilder only creates an empty instance. Sensor
- * values are set on the built object afterwards, either four at a time or one by one. isValid
- * tells whether the parameters are tied to an ad with a non-empty id.
+ * values belong to. ClickBuilder collects the touch and size values through chained setters, and
+ * each build copies them into a new instance, where they stay fixed. Each build of ExposeBuilder
+ * gives a new empty instance. Sensor values are set on the built object afterwards, either four at
+ * a time or one by one, and belong to that object alone. isValid tells whether the parameters are
+ * tied to an ad with a non-empty id.
  */
 package com.netease.yq.common.adsdk.ad.document;
 
@@ -23,26 +24,18 @@
      */
 
     public static ClickBuilder newClickBuilder(){
-        // Each call starts a fresh parameter object; ExposeBuilder has no such factory and is
-        // created with its constructor.
+        // Each call starts a builder with every value at 0, and that builder may be built from more
+        // than once; ExposeBuilder has no such factory and is created with its constructor.
         return new ClickBuilder();
     }
     /**
      * 曝光监测参数收集
      */
     public static class ExposeBuilder {
-        /**
-         * build returns this same object, not a copy, so calling build twice gives one shared
-         * instance.
-         */
-        private AdMonitorParam adMonitorParam;
-
-        public ExposeBuilder(){
-            adMonitorParam = new AdMonitorParam();
-        }
-
         public AdMonitorParam build(){
-            return this.adMonitorParam;
+            // A new object every time, so an ad or sensor reading attached to one exposure never
+            // shows up on another.
+            return new AdMonitorParam();
         }
 
     }
@@ -52,33 +45,35 @@
      */
     public static class ClickBuilder {
         /**
-         * build hands out this object itself, so setter calls made after build still change what
-         * the caller already holds.
-         */
-        private AdMonitorParam adMonitorParam;
-
-        public ClickBuilder(){
-            adMonitorParam = new AdMonitorParam();
-        }
+         * The builder keeps its own values and build copies them, so setter calls made after build
+         * only affect objects built later. Values never set stay 0.
+         */
+        private int downX;
+        private int downY;
+        private int upX;
+        private int upY;
+        private int viewWidth;
+        private int viewHeight;
+
         /**
          * 点击事件中effect部分中view的宽
          */
         public ClickBuilder setViewWidth(int width){
-            adMonitorParam.viewWidth = width;
+            this.viewWidth = width;
             return this;
         }
         /**
          * 点击事件中effect部分中view的高
          */
         public ClickBuilder setViewHeight(int height){
-            adMonitorParam.viewHeight = height;
+            this.viewHeight = height;
             return this;
         }
         /**
          * 点击事件中effect部分中按下位置的x坐标
          */
         public ClickBuilder setDownX(int x){
-            adMonitorParam.downX = x;
+            this.downX = x;
             return this;
         }
 
@@ -86,28 +81,52 @@
          * 点击事件中effect部分中按下位置的y坐标
          */
         public ClickBuilder setDownY(int y){
-            adMonitorParam.downY = y;
+            this.downY = y;
             return this;
         }
         /**
          * 点击事件中effect部分中抬起位置的x坐标
          */
         public ClickBuilder setUpX(int x){
-            adMonitorParam.upX = x;
+            this.upX = x;
             return this;
         }
         /**
          * 点击事件中effect部分中抬起位置的y坐标
          */
         public ClickBuilder setUpY(int y){
-            adMonitorParam.upY = y;
+            this.upY = y;
             return this;
         }
 
         public AdMonitorParam build(){
-            return this.adMonitorParam;
-        }
-    }
+            // The values stay in the builder, so a later build carries over whatever was not set
+            // again in between.
+            return new AdMonitorParam(this);
+        }
+    }
+
+    /**
+     * Creates parameters with every coordinate and size at 0, for callers that only attach an ad
+     * and sensor values.
+     */
+    public AdMonitorParam(){
+        this(new ClickBuilder());
+    }
+
+    /**
+     * Takes over the touch and size values the builder holds at this moment; the builder itself is
+     * not kept.
+     */
+    private AdMonitorParam(ClickBuilder builder){
+        this.downX = builder.downX;
+        this.downY = builder.downY;
+        this.upX = builder.upX;
+        this.upY = builder.upY;
+        this.viewWidth = builder.viewWidth;
+        this.viewHeight = builder.viewHeight;
+    }
+
     /**
      * 设置手机当前角度相关参数
      * @param angle 手机当前角度
@@ -243,15 +262,16 @@
     }
 
     /**
-     * Fields never set keep Java's default of 0, so a missing reading cannot be told apart from a
-     * real zero.
-     */
-    private int downX;
-    private int downY;
-    private int upX;
-    private int upY;
-    private int viewWidth;
-    private int viewHeight;
+     * Touch and size values are copied from the builder on construction and never change afterwards.
+     * Here and in the sensor fields below, a value never set is 0, so a missing reading cannot be
+     * told apart from a real zero.
+     */
+    private final int downX;
+    private final int downY;
+    private final int upX;
+    private final int upY;
+    private final int viewWidth;
+    private final int viewHeight;
     /**
      * Null until setAdInfo is called, and isValid stays false until then.
      */
